When incoming frames force a fresh start, CursorFrameArchive.merge applies its own copy of the epoch filtering and history_reset trimming that replace already performs. The two copies can drift apart, and the rest of merge carries bookkeeping that only matters for that case. The fresh-start rules should live in one place, with stored contents and the reported retired epochs staying as they are.

merge starts by finding the newest epoch in incoming, the active epoch, the frames of that epoch and the latest history_reset sequence. If there is no index, or the stored and incoming epochs are both non-null and differ, it filters by the reset floor and calls writeFresh. replace performs the same steps on its own argument: last epoch, scoping to it, reset floor, then the same writeFresh call. A change to one copy can easily miss the other. The fresh-start case also leaks into the rest of merge: a replace flag, a mutable retired set that only this case can fill, and an idx!! that the flag makes necessary.

The two paths agree for every input that reaches the branch. With no index, activeEpoch is just incomingEpoch. With two differing epochs, incomingEpoch is non-null, so activeEpoch is again incomingEpoch. The stored epoch therefore never influences the frames that get written, and merge can hand incoming to replace as it stands. Neither call passes a gen to writeFresh, so the same default applies to both.

I prefer this to extracting small helpers for the epoch and floor lookups. Helpers would shorten both bodies, but they would leave two sequences of steps to keep aligned. Testing the condition directly, before activeEpoch is computed, also lets existing be smart-cast to non-null, so the assertion goes away. The cost is that replace looks up the epoch a second time, which is one short backward scan in the rare fresh-start case. The comment about dropping frames older than the reset belongs beside the filter in replace, since that becomes the only fresh-start filter.

Take a stored epoch "a" and incoming sequences 7 with epoch "a", then 9, 10 and 11 with epoch "b", where 10 is a history_reset. Today scoped holds 9, 10 and 11, floor is 10, writeFresh receives 10 and 11 with epoch "b", and the result contains "a". Through replace, clean and floor come out the same, writeFresh gets the same arguments, and setOfNotNull(existing?.epoch) yields "a". Now take the same stored epoch and a single frame 12 without any epoch. Both versions use "a" as activeEpoch, filter frame 12 out, find surviving empty and return an empty set.

With no index, existing?.epoch is null, so the result is empty, as it is today. A stored null epoch still goes down the merging path. Every later return can be emptySet(), because retired is only ever filled when replacement happens. The concrete set type changes, but the declared type is Set<String> and the session store only iterates over the result. A test should pin down the "a" to "b" case above by its frames, reset floor and returned set. It should also check that merging into an empty archive returns nothing, and that a stored null epoch adopts the incoming one without being reported as retired.

@@ -222,28 +222,23 @@
    */
   fun merge(incoming: List<CursorStoredFrame>): Set<String> {
     if (incoming.isEmpty()) return emptySet()
-    val idx = index()
+    val existing = index()
     // The last frame carrying an epoch decides.
     val incomingEpoch = incoming.asReversed().firstNotNullOfOrNull { frame -> frame.frame.streamEpoch() }
-    val activeEpoch = incomingEpoch ?: idx?.epoch
+    // Replacement happens with no index or with two differing non-null epochs. A stored null epoch
+    // merges and adopts the incoming epoch at the index write.
+    if (existing == null || (incomingEpoch != null && existing.epoch != null && existing.epoch != incomingEpoch)) {
+      replace(incoming)
+      return setOfNotNull(existing?.epoch)
+    }
+    val activeEpoch = incomingEpoch ?: existing.epoch
     // Frames of any other epoch are dropped.
     val scoped = activeEpoch?.let { epoch ->
       incoming.filter { it.frame.streamEpoch() == epoch }
     } ?: incoming
-    val retired = linkedSetOf<String>()
-    // Replacement happens with no index or with two differing non-null epochs. A stored null epoch
-    // merges and adopts the incoming epoch at the index write.
-    val replace = idx == null || (incomingEpoch != null && idx.epoch != null && idx.epoch != incomingEpoch)
-    idx?.epoch?.takeIf { replace && it != activeEpoch }?.let { retired.add(it) }
     val floor = scoped.asReversed().firstOrNull {
       it.frame.optString("kind") == "history_reset"
     }?.sequence
-    if (replace) {
-      // Drop frames older than the latest history_reset.
-      writeFresh(scoped.filter { it.sequence >= (floor ?: Long.MIN_VALUE) }, activeEpoch, resetFloor = floor)
-      return retired
-    }
-    val existing = idx!!
     // A reset above the stored start rebuilds the archive under the same generation, keeping only
     // buckets that reach the floor. Missing buckets contribute nothing.
     if (floor != null && floor > existing.start) {
@@ -253,11 +248,11 @@
         .filter { it.sequence >= floor }
       // Incoming frames come after old ones, so they win on equal sequences.
       writeFresh(dedupe(old + scoped).filter { it.sequence >= floor }, activeEpoch, existing.gen, floor)
-      return retired
+      return emptySet()
     }
     val effectiveFloor = existing.resetFloor ?: Long.MIN_VALUE
     val surviving = scoped.filter { it.sequence >= effectiveFloor }
-    if (surviving.isEmpty()) return retired
+    if (surviving.isEmpty()) return emptySet()
     val buckets = existing.buckets.toMutableMap()
     var start = existing.start
     var end = existing.end
@@ -281,7 +276,7 @@
     // The index is written after every bucket it counts. If a merge is interrupted, the stored
     // count and the bucket file disagree, and that bucket reads as absent.
     writeIndex(existing.copy(epoch = activeEpoch ?: existing.epoch, start = start, end = end, buckets = buckets, resetFloor = existing.resetFloor))
-    return retired
+    return emptySet()
   }
 
   /** Deletes the index and every bucket file of this stem, keeping the legacy snapshot. */
@@ -298,6 +293,7 @@
     val epoch = frames.asReversed().firstNotNullOfOrNull { frame -> frame.frame.streamEpoch() }
     val clean = epoch?.let { current -> frames.filter { it.frame.streamEpoch() == current } } ?: frames
     val floor = clean.asReversed().firstOrNull { it.frame.optString("kind") == "history_reset" }?.sequence
+    // Drop frames older than the latest history_reset.
     writeFresh(clean.filter { it.sequence >= (floor ?: Long.MIN_VALUE) }, epoch, resetFloor = floor)
   }
 
